The cross-process lock that acquire() hands out only works between processes. Within one process, a file lock belongs to the whole process. If a second thread calls acquire() while the first still holds the lock, it does not wait. It gets an overlap error, a logged message and null, and the background task then calls release() on that null. Separately, if freeing the file lock fails in release(), the channel is never closed. The lock should make other threads of the same process wait their turn, and releasing should always let go of everything it took.

Today acquire() opens a RandomAccessFile on the lock file in the files folder, takes its channel and calls channel.lock(). That blocks until no other process holds the file. Any IOException, Error or OverlappingFileLockException is caught and logged, the channel is closed, and null is returned. release() calls lock.release() and then channel.close() inside one try, logging an IOException if one occurs.

The weakness is in how the platform scopes file locks. A FileLock is held on behalf of the whole process, not one thread. If thread A holds the lock and thread B in the same process calls channel.lock() on another channel to the same file, B is not made to wait. It gets OverlappingFileLockException straight away. Under the present lines that lands in the catch, gets logged as an error "while creating and acquiring the lock", and B receives null. The background task uses the result directly and calls lock.release() on it, so two overlapping runs in one process probably end in a NullPointerException. At best they end with the second run going ahead unprotected. A lock whose purpose is to keep work from running at the same time fails exactly when two threads race for it.

The second weakness is in release(). lock.release() and channel.close() share one try. If lock.release() throws an IOException, for example because the channel was already closed, control jumps to the catch and channel.close() never runs. The file descriptor stays open until the collector finds it.

I want threads of this process to queue in memory before they touch the file. A static ReentrantLock does this. acquire() takes it first, then does the file work as before. The in-memory lock is handed back on every path where no BitmapFormatter is returned, and release() hands it back after the file lock and channel are let go. While A holds both, B blocks in the in-memory lock. Only after A's release() does B reach channel.lock() and get its own file lock.

I prefer a ReentrantLock over a Semaphore or a plain monitor because of same-thread nesting. If a thread that already holds the lock calls acquire() again, a Semaphore with one permit would hang that thread forever. Today that case returns null after logging the overlap. With a reentrant lock the nested call passes the in-memory step and hits OverlappingFileLockException at the file step, as now. Then the finally block drops the extra hold. The nested caller still gets null and the outer hold is untouched, so that case behaves exactly as today.

The cost is that a ReentrantLock can only be unlocked by the thread that locked it. The background task most likely acquires and releases within one method on one thread, but that still has to be checked. To keep release() from throwing IllegalMonitorStateException on a foreign or repeated call, it unlocks only when isHeldByCurrentThread() says so. Today a second release() on the same object only logs the ClosedChannelException from lock.release(). With the guard it still does only that, instead of blowing up. A release from a different thread cannot hand the in-memory lock back, so I state in the class comment and on acquire() that release() belongs on the acquiring thread.

In acquire() I keep a local that holds the result and unlock in a finally when it is still null. That covers the caught exceptions, and it also covers any runtime exception outside the catch list, which would otherwise leave the in-memory lock held forever. The catch list, the log tag and message, the closing of the channel and the null return stay as they are.

In release() I split the work into nested try/finally blocks. Freeing the file lock gets its own try and keeps its log line. Closing the channel runs in a finally and logs its own failure with the same message. The in-memory unlock runs in the innermost finally, so a failure at either earlier step cannot leave another thread waiting.

Take two threads, A and B, calling acquire() one after the other while A's lock is held. Under the present lines B's channel.lock() throws OverlappingFileLockException, the log shows "encountered error while creating and acquiring the lock, ignoring", and B gets null. Under the new lines B sleeps in THREAD_LOCK.lock(). When A calls release(), the file lock is freed, the channel closed and the in-memory lock unlocked, and B then gets a non-null BitmapFormatter with a valid lock. Take also a release() where lock.release() throws. Today the channel stays open. With the new lines the error is logged, channel.close() still runs, and the in-memory lock is still unlocked.

A test should start two threads in one process that each acquire, hold briefly and release. It should check that neither gets null and that their hold periods never overlap. A second test should acquire twice on one thread and check that the inner call returns null while the outer release still lets another thread in. The describe() and sound parts of the class are not touched. The class comment needs one correction, since it now has to say the lock is shared with other threads too and must be released on the thread that took it.

@@ -11,10 +11,12 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Three small jobs under one name: describe() formats a bitmap size and config; acquire() takes
- * a lock shared with the app's other processes (release() frees it); made with a kind, it is a
+ * a lock shared with the app's other processes and with the other threads of this one
+ * (release() frees it, on the thread that took it); made with a kind, it is a
  * looping sound that load(), play() and pause() drive (kind 29 is the countdown tick).
  */
 public final class BitmapFormatter {
@@ -22,6 +24,12 @@
     public final FileChannel channel;
     public final FileLock lock;
     public MediaPlayer player;
+
+    /**
+     * A file lock belongs to the whole process, so a second thread asking for it gets an
+     * OverlappingFileLockException instead of waiting. Threads of this process queue here first.
+     */
+    private static final ReentrantLock THREAD_LOCK = new ReentrantLock();
 
     public BitmapFormatter(int kind) {
         this.kind = kind;
@@ -39,12 +47,18 @@
         return "[" + width + "x" + height + "], " + config;
     }
 
-    /** Takes the lock file in the app's files folder; null when it cannot be taken. */
+    /**
+     * Takes the lock file in the app's files folder, first waiting for any other thread of this
+     * process that holds it; null when it cannot be taken. release() must run on the same thread.
+     */
     public static BitmapFormatter acquire(Context context) {
+        THREAD_LOCK.lock();
         FileChannel channel = null;
+        BitmapFormatter held = null;
         try {
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
-            return new BitmapFormatter(channel, channel.lock());
+            held = new BitmapFormatter(channel, channel.lock());
+            return held;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (channel != null) {
@@ -55,15 +69,28 @@
                 }
             }
             return null;
+        } finally {
+            if (held == null) {
+                THREAD_LOCK.unlock();
+            }
         }
     }
 
     public final void release() {
         try {
             lock.release();
-            channel.close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            } finally {
+                if (THREAD_LOCK.isHeldByCurrentThread()) {
+                    THREAD_LOCK.unlock();
+                }
+            }
         }
     }
 
